When a carrier token fetch fails, `call` returns null. `lastError` is filled only when a server response was rejected. A missing SIM, a SIM that refuses access, a resync request, an unreadable challenge, a MAC mismatch and a failed network request therefore all look the same to the caller, and only the log hints at the cause. Callers should be able to ask the fetcher which step ended the latest fetch and get a short text for it, so that they can react or report sensibly. Existing results, exceptions and `lastError` must stay as they are.

The only explanation `CarrierTokenFetcher` gives for a null result is `lastError`, and its own comment limits it to rejected server responses. For a missing SIM, a SIM problem or a MAC failure it stays null, and the comment says that callers fall back to their own message. A caller in that position knows that the fetch failed but cannot know why.

The cause lies in how `call` ends. When no allowed SIM is found, it logs a line and returns null directly. Everything else that goes wrong inside the try block becomes an exception, and the final catch logs it and returns null. The information exists at the moment of failure, but it goes to `AsdkLog` and nowhere else.

The exceptions do not separate the cases well either. "Icc failure", "Aka mac failure" and "Aka retry" each have their own text. However, a first response without a challenge, a challenge that `EapAkaChallenge.parse` cannot read and a SIM that returns nothing all produce a null `akaChallenge`, and the comment above that value says that they all end in the same Aka failure. Even a caller that could see the exception would not learn which of the three happened.

I therefore want a second property, `lastFailure`, whose type is an enum named `FailureReason`. An enum suits this better than another string, because a caller can branch on it: asking the user to insert a SIM is a different reaction from trying again after a network error. Each constant also has a `description`, so a caller that only wants something to print does not have to write fourteen texts of its own.

Putting these texts into `lastError` would need less code, but it would change what existing callers get. Today a null `lastError` means that no response was rejected, and callers probably use that null to choose their own message. I leave `lastError` and the places that set it alone, and I only mend the part of its comment that describes the other failures. The setter of `lastFailure` is private, since only the exchange itself should decide its value.

For the mechanism I use a local variable, `step`, which holds the reason to report if the work now in progress fails. Each stage sets it before it starts, and the final catch copies it to `lastFailure`. The alternative is to set `lastFailure` next to every throw, as is done for `lastError`. That would miss exceptions that come out of called code, such as an `execute` that throws or a cast to `AkaTokenResponseWith3GppAuth` that fails. With `step`, those are covered without any new try block.

Assigning a local variable inside the nested lambdas is safe here, because `let` and `run` are inline functions. The variable has to be declared before the try block so that the catch can read it. Its first value is `SETUP_FAILED`, which covers an exception in the SIM lookup or in the work that precedes the first request.

The missing SIM is the one failure that does not pass through the catch, so that branch sets `NO_ACTIVE_SIM` itself before it returns. Take a device whose only SIM belongs to a carrier outside `allowedCarriers`, so that `getCarrierTokenInfo` gives null. Today the caller gets null and a null `lastError`. With the new property the result and `lastError` are the same, and `lastFailure` is `NO_ACTIVE_SIM` with the description "No active SIM of an allowed carrier was found".

As a second example, take a first round that succeeds and a SIM whose result answers true to `isResyncRequired`. At present the "Aka retry" exception is logged, `call` returns null and `lastError` is null, exactly as in the first example. Afterwards `lastFailure` is `SIM_RESYNC_REQUIRED`. I do not start handling the resync itself, because that would alter the exchange with the server.

Each round needs two reasons. `FIRST_CALL_FAILED` applies while the request is being executed, its result cast and its status code read. Once the status code is stored, `step` moves to `FIRST_CALL_REJECTED`, which covers the checks on the response. The second round follows the same pattern. A wrong message id counts as a rejection, because `lastError` already treats it that way and describes the response there.

Some boundaries inside the challenge handling need care. A null challenge gives `CHALLENGE_MISSING`, but an empty string is not null, so it passes on to the SIM check and most likely ends as `CHALLENGE_UNREADABLE`. A `SecurityException` from `authenticateAkaBase64` is reported as `SIM_ACCESS_DENIED`, whereas a null result, or one that is neither success nor resync, stays at `SIM_AUTHENTICATION_FAILED`. After the SIM succeeds, `EAP_RESPONSE_FAILED` covers key derivation and building the reply, and a MAC mismatch overrides it just before that throw.

A fetcher can be used for more than one call, so `lastFailure` is cleared as the first statement of `call`. Without that, a success after a failure would still carry the old reason. `lastError` is not cleared there today, and I keep that behaviour, but the comment on `lastFailure` states the difference. The clearing also comes before `getDeviceIdEncrypted`, whose exceptions reach the caller directly. In that case `lastFailure` is null and the exception itself is the explanation.

Nothing changes for existing code. The constructor is untouched, so a caller that passes the environment, carriers, context and client id and then uses the result of `call` compiles and behaves as before. The requests, their order, the exception texts and the log lines also stay the same, because the new statements only assign `step` and `lastFailure`.

Tests should pin one case per reason where the collaborators can be replaced, and above all the three causes that share the Aka failure. They should also check that a rejected response sets both `lastError` and the matching rejected reason, that an exception from either `execute` gives the failed reason for that round with `lastError` still null on a fresh fetcher, and that a successful call after a failed one leaves `lastFailure` null. Whether `SimCardAccessor` and `SitHttpClient` can be faked easily still has to be checked, since `call` constructs them itself.

@@ -36,22 +36,115 @@
 
     /**
      * Set only when a server response is rejected, through describeResponse. It stays null for no
-     * SIM, SIM or MAC failures, so callers fall back to their own message.
+     * SIM, SIM or MAC failures; lastFailure tells those apart.
      */
     var lastError: String? = null
 
     /**
+     * The reason why the latest call returned null. It is null before the first call, after a
+     * successful one, and when an exception reached the caller. Unlike lastError it is cleared at
+     * the start of every call.
+     */
+    var lastFailure: FailureReason? = null
+        private set
+
+    /**
+     * The steps at which the exchange can end without a token, in the order in which call reaches
+     * them. description is a short text for logs and error messages.
+     */
+    enum class FailureReason(val description: String) {
+        /**
+         * An exception came up before the first request was sent, for example while looking up the
+         * SIM or the endpoint.
+         */
+        SETUP_FAILED("The carrier token exchange could not be prepared"),
+
+        /**
+         * CarrierList found no active SIM within the allowed carriers.
+         */
+        NO_ACTIVE_SIM("No active SIM of an allowed carrier was found"),
+
+        /**
+         * The identity request ended in an exception instead of a usable response.
+         */
+        FIRST_CALL_FAILED("The identity request failed"),
+
+        /**
+         * The first response was unsuccessful or had the wrong message id. lastError has details.
+         */
+        FIRST_CALL_REJECTED("The response to the identity request was rejected"),
+
+        /**
+         * The first response was accepted but carried no AKA challenge.
+         */
+        CHALLENGE_MISSING("The server sent no AKA challenge"),
+
+        /**
+         * The chosen slot has no SIM any more, or its state could not be read.
+         */
+        SIM_UNAVAILABLE("The SIM is not available"),
+
+        /**
+         * The AKA challenge could not be parsed.
+         */
+        CHALLENGE_UNREADABLE("The AKA challenge could not be read"),
+
+        /**
+         * The SIM gave no result, or one that is neither success nor resync.
+         */
+        SIM_AUTHENTICATION_FAILED("The SIM did not answer the AKA challenge"),
+
+        /**
+         * The platform refused access to SIM authentication with a SecurityException.
+         */
+        SIM_ACCESS_DENIED("Access to SIM authentication was denied"),
+
+        /**
+         * The SIM asked for a resync, which is not handled further.
+         */
+        SIM_RESYNC_REQUIRED("The SIM requires a resync"),
+
+        /**
+         * The MAC of the server's challenge did not match the derived key.
+         */
+        SERVER_MAC_MISMATCH("The MAC of the AKA challenge is not valid"),
+
+        /**
+         * The SIM succeeded, but the keys, the EAP response or the request for it could not be
+         * created.
+         */
+        EAP_RESPONSE_FAILED("The EAP response could not be created"),
+
+        /**
+         * The challenge request ended in an exception instead of a usable response.
+         */
+        SECOND_CALL_FAILED("The challenge request failed"),
+
+        /**
+         * The second response was unsuccessful or had the wrong message id. lastError has details.
+         */
+        SECOND_CALL_REJECTED("The response to the challenge request was rejected")
+    }
+
+    /**
      * Returns the CarrierTokenInfo with carrierToken filled on success; each round's HTTP status
-     * code is stored on it as soon as that round returns.
+     * code is stored on it as soon as that round returns. When the result is null, lastFailure
+     * names the step that ended the exchange.
      */
     override fun call(): CarrierTokenInfo? {
+        lastFailure = null
         // Computed before the try block, so an exception here is not caught below and reaches the
         // caller.
         val encryptedDeviceId = DeviceUtils.getDeviceIdEncrypted(context)
+        // The reason to report if the work in progress fails. It is moved on as the exchange
+        // advances, and the catch block at the end copies it to lastFailure.
+        var step = FailureReason.SETUP_FAILED
         try {
             val carrierTokenInfo = CarrierList(allowedCarriers).getCarrierTokenInfo()
                 ?: run {
                     AsdkLog.e("No active sim found supported within allowed carriers")
+                    // Returns without an exception, so the catch block cannot report it.
+                    lastFailure = FailureReason.NO_ACTIVE_SIM
                     return null
                 }
 
@@ -72,10 +165,13 @@
             // Tells the shared client this is the first round; it is set back to false before the
             // second execute.
             sitHttpClient.setFirstCall(true)
+            step = FailureReason.FIRST_CALL_FAILED
             // If the cast fails, the ClassCastException is caught like any other failure and call
             // returns null.
             val firstResponse = sitHttpClient.execute(initialTokenRequest) as AkaTokenResponseWith3GppAuth
             carrierTokenInfo.httpStatusCodeReq = sitHttpClient.getStatusCode()
+            // Covers the success check and the message id check.
+            step = FailureReason.FIRST_CALL_REJECTED
 
             // Round-1 details go into lastError before the throw, so the caller can report why
             // even though call returns null.
@@ -94,7 +190,10 @@
 
             // Null when the server sent no challenge, parse fails, the SIM returns nothing, or the
             // result is neither success nor resync; every such case ends in the Aka failure below.
+            // step keeps these cases apart, since the exception does not.
+            step = FailureReason.CHALLENGE_MISSING
             val akaChallenge = firstResponse.getX3GppAuthenticationResponse().getAkaChallenge()?.let { eapPacketString ->
+                step = FailureReason.SIM_UNAVAILABLE
                 val simCardAccessor =
                     SimCardAccessor(context, carrierTokenInfo.slotIndex)
                 // Presence is checked on the slot that CarrierList chose, before the challenge is
@@ -103,15 +202,21 @@
                     null,
                     "Icc failure"
                 )
+                step = FailureReason.CHALLENGE_UNREADABLE
                 EapAkaChallenge.parse(eapPacketString)?.let { eapAkaChallenge ->
+                    step = FailureReason.SIM_AUTHENTICATION_FAILED
                     try {
                         // A SecurityException is rewrapped as a system exception. The try
                         // expression's value feeds the following ?.let.
                         simCardAccessor.authenticateAkaBase64(eapAkaChallenge.getChallengeData())
                     } catch (e: SecurityException) {
+                        step = FailureReason.SIM_ACCESS_DENIED
                         throw ExceptionHandler.instance.getSystemException(e , e.message)
                     }?.let { result ->
                         if (result.isSuccess()) {
+                            // The SIM has done its part; what follows is key derivation and the
+                            // reply.
+                            step = FailureReason.EAP_RESPONSE_FAILED
                             // Buffers that deriveKeys fills from the master key; kAut is the one
                             // later passed to isMacValid and eapCreateMac.
                             val ck = ByteArray(16)
@@ -139,6 +244,7 @@
                                 )
                             AsdkLog.d("isServerMacValid: $isServerMacValid")
                             if (!isServerMacValid) {
+                                step = FailureReason.SERVER_MAC_MISMATCH
                                 throw ExceptionHandler.instance.getCustomException(null, "Aka mac failure")
                             }
                             // The reply MAC covers the SIM's RES and the challenge identifier,
@@ -153,6 +259,7 @@
                             // and so of akaChallenge.
                             return@let EapResponseBuilder.build(result.getRes(), mac, eapAkaChallenge.getIdentifier())
                         } else if (result.isResyncRequired()) {
+                            step = FailureReason.SIM_RESYNC_REQUIRED
                             // A resync request from the SIM is not handled further and aborts the
                             // exchange.
                             throw ExceptionHandler.instance.getCustomException(null, "Aka retry")
@@ -173,8 +280,11 @@
             AsdkLog.d("prev messageId: $firstMessageId current messageId: ${finalTokenRequest2.getRequest().getMessageId()}")
 
             sitHttpClient.setFirstCall(false)
+            step = FailureReason.SECOND_CALL_FAILED
             val secondResponse = sitHttpClient.execute(finalTokenRequest2) as AkaTokenResponseWith3GppAuth
             carrierTokenInfo.httpStatusCodeChallenge = sitHttpClient.getStatusCode()
+            // As in the first round, covers the success check and the message id check.
+            step = FailureReason.SECOND_CALL_REJECTED
 
             if (!secondResponse.isSecondCallSuccessful()) {
                 AsdkLog.d(failureMessage)
@@ -199,6 +309,7 @@
         } catch (e: Exception) {
             // Every exception from the exchange ends here, so call never throws after the device
             // id is obtained.
+            lastFailure = step
             AsdkLog.e(e)
             return null
         }
